One `enabled` flag drives every helper in `FlashCaptureController`: both capture-request checks, item extraction and divider offsets. Turning the flash check on therefore also makes `extractItems` read the parent state and reverses how divider offsets are split across spans, and a caller cannot have one without the others.

Let callers settle each helper on or off on its own, at construction or later, and hand it back to the flag. `disable` should leave such choices alone, while `reset` should clear them. Also offer a ready-made controller whose device lookup affects only the request checks. Callers who settle nothing must see no difference.

The controller holds a single mutable `enabled` property, and each helper consults it directly. `hasFlashRequest` and `hasAutoExposureRequest` both return false at once when it is false, `extractItems` uses it to choose between `controller?.parent()` and the state itself, and `getDividerOffset` uses it to choose between two formulas for `axialOffset`. These are four unrelated decisions that happen to share one switch.

The coupling matters because the flag does not mean the same thing in each place. For the two request checks, false simply means "do not look". For extraction and divider offsets, both values are working modes that give different results. A caller who flips the flag for the sake of the flash check also switches the other two from one working mode to another, and nothing in the call `enable()` hints at that.

A concrete case shows it. Take a list with one request whose `FLASH_MODE` is 2, and pass `operation` as true. With the flag false, `hasFlashRequest` returns false before it looks at the list. The only way to get true is to set the flag. Once it is set, `extractItems` on the same controller returns the parent's items, or an empty list if there is no parent, instead of the items of the state that was passed in.

The divider helper reacts as well. With a vertical orientation, `spanCount` 3, offset 3, side `START` and `spanIndex` 1, the spacing is 1. `axialOffset` is 1 while the flag is false and 2 while it is true. So today the wish for a working flash check moves that divider offset from 1 to 2. With the divider helper settled as inactive, `axialOffset` stays at 1 whatever the flag says, and the flash check can still return true.

I want the flag to remain the default for everything and to let a caller override it per helper. I call an override a pin: a helper is pinned active, pinned inactive, or not pinned, and in the last case it follows `enabled`. A nested `Helper` enum names the four decisions, and `isActive` is the one place that resolves a pin against the flag. Each helper asks `isActive` with its own constant instead of reading `enabled`.

The obvious alternative is four separate Boolean properties in place of the flag. That would force a decision about what `enabled`, `enable` and `disable` mean afterwards, and existing callers probably rely on them covering everything. It also loses the state "no opinion, follow the flag", which is exactly what every current caller has. A map from `Helper` to Boolean, where a missing key means "follow the flag", expresses the three states without touching the meaning of the flag.

I keep the two request checks as separate constants even though they look alike. The comment in `hasAutoExposureRequest` says that its non-null assertion throws if a request lacks an auto-exposure mode, unlike the flash check. A caller whose requests may lack that mode has a good reason to keep the flash check active and the auto-exposure check inactive. I leave the assertion itself alone, because how that case should behave is a different question.

The lifecycle methods need clear rules. `enable` keeps its contract: it returns true only on a false-to-true change of the shared flag, and pins play no part in that answer. `disable` turns off the flag only, so a helper pinned active stays active. That may surprise someone who reads `disable` as a master switch, so its comment says so. `reset` is the method that returns the controller to a plain off state, so it clears the pins too.

Threading deserves some care, because `enable` and `disable` are synchronized while the helpers read without the lock. I do not want the helpers to start taking the monitor, since they may well run on hot paths such as layout. The pins therefore live in a volatile reference to a map that is never mutated. `pin` and `unpin` build a new map under the lock, and `isActive` reads the reference once without locking.

`reset` has to become synchronized for this to be safe. Otherwise it could clear the pins between the read and the write inside a concurrent `pin`, and the old pins would come back. The order inside `reset` matters as well. Suppose the flag is true and the divider helper is pinned inactive. If the pins went first, a reader could find no pin, fall back to a flag that is still true, and briefly use the wrong formula. Writing the flag first closes that gap, because `isActive` looks at the pins before the flag.

Pins should also be available at construction, so that a controller is never visible in a half-configured state. I add one constructor that takes the flag value with a map of pins, and one that takes the type code with such a map. Both delegate to the existing constructors, so the lookup by type code stays in a single place. Both copy the map, so a caller who later changes the map passed in does not change the controller.

The most likely use is a controller that asks the device whether a flash or torch feature is present and then only checks requests. `createForRequestChecks` covers that next to `createDefault`. It pins extraction and divider offsets inactive and leaves both request checks to follow the looked-up flag, so `enable` and `disable` still work on them afterwards.

For anyone who never pins, the map is empty, `isActive` returns `enabled`, and each helper takes the same branch as today. Direct assignments to `enabled` also keep working, because it stays a public property. The only difference on that path is that `reset` now waits briefly if another thread holds the monitor. The worked example beside the divider formula speaks of the disabled state, so I reword it in terms of the helper and add the `spanCount` 3 case, where the two modes actually differ.

Tests should pin down the independence first: with the flag true and `ITEM_EXTRACTION` pinned to false, `extractItems` returns the state's own items while `hasFlashRequest` still finds a `FLASH_MODE` of 2. Further cases should show that a helper pinned to true survives `disable` but not `reset`, that `unpin` makes a helper follow the flag again, and that `enable` still returns true once and then false with pins in place. One more should change the map after construction and check that `isActive` does not move.

@@ -2,7 +2,8 @@
  * Keeps one mutable enabled flag that switches the behaviour of several independent helpers:
  * checks over capture-request lists, item extraction from a camera state, and grid divider
  * offsets. The flag comes from a constructor argument, a lookup chosen by a type code, or false,
- * and enable, disable and reset change it later.
+ * and enable, disable and reset change it later. A helper can also be pinned on or off; it then
+ * ignores the flag until it is unpinned or the controller is reset.
  */
 package app.camera
 
@@ -26,7 +27,30 @@
 import traversal.ItemExtractor
 
 class FlashCaptureController(enabled: Boolean, ignored: Boolean) : ItemExtractor {
+    /** The helpers that follow the shared flag unless they are pinned. */
+    enum class Helper {
+        /** [hasFlashRequest]: always returns false while inactive. */
+        FLASH_CHECK,
+
+        /** [hasAutoExposureRequest]: always returns false while inactive. */
+        AUTO_EXPOSURE_CHECK,
+
+        /** [extractItems]: reads the parent's items while active, the state's own otherwise. */
+        ITEM_EXTRACTION,
+
+        /**
+         * [getDividerOffset]: the split across spans runs in opposite directions while active and
+         * while inactive.
+         */
+        DIVIDER_OFFSET,
+    }
+
+    /** The shared flag. It decides for every helper that is not pinned. */
     var enabled = enabled
+
+    // Replaced as a whole and never mutated, so that isActive can read it without the lock.
+    @Volatile
+    private var pins: Map<Helper, Boolean> = emptyMap()
 
     /**
      * Type 11 enables the controller when a flash feature is present, 12 when a torch feature is,
@@ -43,9 +67,20 @@
 
     constructor() : this(false, false)
 
+    /** Takes the shared flag from [enabled] and starts with a copy of [pins] in place. */
+    constructor(enabled: Boolean, pins: Map<Helper, Boolean>) : this(enabled, false) {
+        this.pins = pins.toMap()
+    }
+
+    /** Looks the shared flag up by [featureType] and starts with a copy of [pins] in place. */
+    constructor(featureType: Int, pins: Map<Helper, Boolean>) : this(featureType) {
+        this.pins = pins.toMap()
+    }
+
     /**
      * Returns true only on a false-to-true change and wakes threads waiting on this object's
-     * monitor; a repeat call returns false.
+     * monitor; a repeat call returns false. Only the shared flag counts here: pins are neither
+     * read nor changed.
      */
     @Synchronized
     fun enable(): Boolean {
@@ -55,17 +90,38 @@
         return true
     }
 
+    /** Turns the shared flag off. A helper that is pinned active stays active. */
     @Synchronized
     fun disable() {
         enabled = false
     }
 
+    /** Turns the shared flag off and drops every pin, so that no helper stays active. */
+    @Synchronized
     fun reset() {
+        // The flag goes first: if the pins went first, a helper pinned inactive could briefly
+        // follow a flag that is still true.
         enabled = false
-    }
+        pins = emptyMap()
+    }
+
+    /** Makes [helper] ignore the shared flag and use [active], replacing any earlier pin. */
+    @Synchronized
+    fun pin(helper: Helper, active: Boolean) {
+        pins = pins + (helper to active)
+    }
+
+    /** Lets [helper] follow the shared flag again; does nothing if it is not pinned. */
+    @Synchronized
+    fun unpin(helper: Helper) {
+        pins = pins - helper
+    }
+
+    /** Returns the pinned value of [helper], or the shared flag if it is not pinned. */
+    fun isActive(helper: Helper): Boolean = pins[helper] ?: enabled
 
     fun hasFlashRequest(requests: ArrayList<CaptureRequest>, operation: Boolean): Boolean {
-        if (!enabled || !operation) return false
+        if (!isActive(Helper.FLASH_CHECK) || !operation) return false
         for (request in requests) {
             val flashMode = request[CaptureRequest.FLASH_MODE]
             if (flashMode != null && flashMode == 2) return true
@@ -74,7 +130,7 @@
     }
 
     fun hasAutoExposureRequest(requests: ArrayList<CaptureRequest>, operation: Boolean): Boolean {
-        if (!enabled || !operation) return false
+        if (!isActive(Helper.AUTO_EXPOSURE_CHECK) || !operation) return false
         for (request in requests) {
             // The non-null assertion throws if any request lacks an auto-exposure mode, unlike the
             // flash check above.
@@ -88,7 +144,7 @@
 
     override fun extractItems(delegate: Any?): Iterable<Any?> {
         val controller = delegate as CameraState?
-        val result = if (enabled) controller?.parent() else controller
+        val result = if (isActive(Helper.ITEM_EXTRACTION)) controller?.parent() else controller
         return result?.items() ?: emptyList()
     }
 
@@ -119,10 +175,12 @@
         }
         val availableSpace = offset.toFloat()
         val activeRegions = info.spanCount
-        // Example: vertical, spanCount 2, offset 3, side START, spanIndex 1 and disabled gives
-        // spacing 1.5 and axialOffset 1.5, an exact half, so the START branch below returns 1.
+        // Example: vertical, spanCount 2, offset 3, side START, spanIndex 1 and DIVIDER_OFFSET
+        // inactive gives spacing 1.5 and axialOffset 1.5, an exact half, so the START branch below
+        // returns 1. With spanCount 3 instead, spacing is 1 and axialOffset is 1 while
+        // DIVIDER_OFFSET is inactive and 2 while it is active.
         val spacing = availableSpace / activeRegions
-        val axialOffset = if (enabled) {
+        val axialOffset = if (isActive(Helper.DIVIDER_OFFSET)) {
             val totalSpaceNoRtl = spacing * (activeRegions + 1)
             when (side) {
                 Side.START,
@@ -159,6 +217,16 @@
 
     companion object {
         fun createDefault(): FlashCaptureController = FlashCaptureController(true, false)
+
+        /**
+         * Looks the shared flag up by [featureType], but lets only the two capture-request checks
+         * follow it: item extraction and divider offsets are pinned inactive.
+         */
+        fun createForRequestChecks(featureType: Int): FlashCaptureController =
+            FlashCaptureController(
+                featureType,
+                mapOf(Helper.ITEM_EXTRACTION to false, Helper.DIVIDER_OFFSET to false),
+            )
 
         /**
          * Copies the request's template type, surfaces and options, then adds one more option set
